The scratch pad's `getLines()` convenience method returns text that starts with a stray newline whenever the first line is missing. When line1 is null and line2 or line3 is set, the result begins with "\n", so anything that shows or stores the combined text gets a blank first line that was never entered. The method should join only the lines that are present and put a newline only between them. The setters should also say what a null line means for the combined text. Blank strings, the order of lines and the all-null result stay as they are.

`getLines()` builds its result in a `StringBuffer` with three independent checks. line1 is appended bare if it is non-null. line2 and line3 are each appended as `"\n" + line` if they are non-null. The separator is tied to the position of the line, not to whether anything has already been written. So it is only correct when line1 is present. The comment inside the method admits this: with line1 null and line2 set, the result starts with "\n".

A leading newline is not a sensible result for a method documented as "get all 3 lines". Scratch pad lines are free-form text, and an empty first slot is a normal state. Under the present code, a record with only line2 = "CALL BACK" gives "\nCALL BACK". One with only line3 = "WAITING" gives "\nWAITING". A record with line1 null and both others set gives "\nCALL BACK\nWAITING". In each case the caller gets a blank leading line that the data does not contain. Any caller that splits on newlines, counts lines, or shows the text in a field has to trim it first.

The cause is that the separator decision ignores what came before. The fix is to write a newline only when at least one earlier line has actually been written. The rest of the method stays as it is: nulls are skipped, lines keep the order line1, line2, line3, and signatureLine is left out.

The most obvious way to express "something came before" is to test `buffer.length() > 0`. I do not want that. It treats an empty-string line as if it were absent. Take line1 = "" and line2 = "x". Today that gives "\nx", and this is honest, because the first line exists and is empty. A length test would turn it into "x" and silently drop a line the caller set. Null means "no line" and an empty string means "an empty line". I want to keep that distinction, so I track presence with a boolean that flips after the first non-null line is written, whatever its length.

I also prefer one loop over an array of the three fields to three copies of the same if-block, each repeating the separator logic. The duplicated blocks are exactly what let the separator drift out of step with what had been written. A loop states the rule once: skip nulls, put a newline before every present line except the first. I use an indexed loop over `{ line1, line2, line3 }`. That matches the plain style of the file and keeps the order explicit.

Here are the cases under the new method. With all three null, nothing is appended and the result is "", as before. With only line1 = "a", the result is "a", unchanged. With line1 = "a", line2 null and line3 = "c", the result is "a\nc", unchanged, because the gap is still skipped with a single separator. With line1 null and line2 = "CALL BACK", the result becomes "CALL BACK" instead of "\nCALL BACK". With line1 null, line2 = "b" and line3 = "c", the result becomes "b\nc" instead of "\nb\nc". With line1 = "" and line2 = "x", the result stays "\nx", because the empty first line is present. The result ends with a newline only when the last present line is empty, the same as today.

The only caller-visible difference is the missing leading newline when line1 is null and a later line is set. Every other combination produces the same string as before. The class does not store or send the combined text itself; it only builds it on demand. So no stored format or protocol rests on the old shape. Elsewhere in the program, code reads the public fields line1, line2, line3 and signatureLine directly and does not go through `getLines()`. Those reads are untouched, because the fields, their names and the setters' effects stay exactly as they are.

The comment inside `getLines()` currently describes the leading-newline behaviour as the contract. It has to be rewritten so it no longer says the result can start with "\n". The method's javadoc only says "all 3 lines", which was never quite true since nulls are skipped. I am tightening it to say that present lines are joined with newlines between them. The three setters document the parameter only as the message text. Since null now has a clear meaning in the combined output, each setter's javadoc should say that null leaves that line out of `getLines()`. Then a caller clearing a line knows what the combined text will look like. signatureLine has no setter and is not part of the combined text, so nothing about it changes. The field comment at the top of the class stays true.

I keep `StringBuffer` rather than switching to `StringBuilder`, to stay in the file's style. A single-char append of '\n' gives the same text as the old string concatenation, so separators are byte-for-byte the same where they were correct before.

A test should pin down the corrected cases and the unchanged ones together. First: line1 null with line2 set gives no leading newline, and the same holds for line3 alone. Second: line1 null with both others set gives exactly one separator between them. Third: all null gives "". Fourth: line1 set with line2 null and line3 set gives one separator, not two. Fifth: an empty-string line1 followed by a set line2 still produces the leading "\n", because empty is not absent. A last check should confirm that signatureLine never appears in the result, even when it is set.

One edge case I considered and decided against is treating whitespace-only lines as absent. That would change output for data that is present today and would need a judgement about padding that this class has no basis for. The bug is purely about separators around null lines, and the fix stays inside that.

@@ -31,8 +31,9 @@
 
     
     /**
-     * Set the Scratch Pad line1 message
-     * @param line1  String representing the Scratch Pad line1 message
+     * Set the Scratch Pad line1 message.  A null line1 means there is no first line, and
+     * it is left out of {@link #getLines()}.
+     * @param line1  String representing the Scratch Pad line1 message, or null
      */
     public void setLine1(String line1) {
         this.line1 = line1;
@@ -47,8 +48,9 @@
     }
     
     /**
-     * Set the Scratch Pad line2 message
-     * @param line2  String representing the Scratch Pad line2 message
+     * Set the Scratch Pad line2 message.  A null line2 means there is no second line, and
+     * it is left out of {@link #getLines()}.
+     * @param line2  String representing the Scratch Pad line2 message, or null
      */
     public void setLine2(String line2) {
         this.line2 = line2;
@@ -63,8 +65,9 @@
     }
     
     /**
-     * Set the Scratch Pad line3 message
-     * @param line3  String representing the Scratch Pad line3 message
+     * Set the Scratch Pad line3 message.  A null line3 means there is no third line, and
+     * it is left out of {@link #getLines()}.
+     * @param line3  String representing the Scratch Pad line3 message, or null
      */
     public void setLine3(String line3) {
         this.line3 = line3;
@@ -79,22 +82,26 @@
     }
     
     /**
-     * Convenience method to get all 3 lines.  
-     * @return String containing all 3 lines.
+     * Convenience method to get all 3 lines.  The lines that are not null are joined in
+     * order with a newline between them.
+     * @return String containing the present lines, or "" if all 3 are null.
      */
     public String getLines() {
-    	// Null lines are skipped, and a newline goes before line2 and line3 only. With line1 null
-    	// and line2 set, the result starts with "\n"; with all three null it is "". signatureLine
-    	// is never included.
+    	// Null lines are skipped, and a newline goes only between lines that are present, so the
+    	// result never starts or ends with "\n"; with all three null it is "". An empty string
+    	// is a present (empty) line and still gets its separator. signatureLine is never included.
     	StringBuffer buffer = new StringBuffer();
-		if ( line1 != null ) {
-		    buffer.append(line1);
-		}
-		if ( line2 != null ) {
-		    buffer.append("\n" + line2);
-		}
-		if ( line3 != null ) {
-		    buffer.append("\n" + line3);
+		String[] lines = { line1, line2, line3 };
+		boolean first = true;
+		for ( int i = 0; i < lines.length; i++ ) {
+		    if ( lines[i] == null ) {
+		        continue;
+		    }
+		    if ( !first ) {
+		        buffer.append('\n');
+		    }
+		    buffer.append(lines[i]);
+		    first = false;
 		}
     	return buffer.toString();
     }
